Delegates can be taken out of the process-wide set, but nothing in the class puts them in. Every subclass or activity has to reach into the public set itself, take the lock on its own, and avoid listing the same delegate twice, since two weak references to one delegate do not count as equal. There is also no process-wide night mode: a delegate only has its local one. The class should own registration, keeping each delegate listed at most once, and offer a default night mode that reaches every live registered delegate when it changes.

Today the class keeps a static ArraySet of WeakReference entries called delegates, guarded by a monitor called lock. The only static operation is removeDelegate. It takes the lock, walks the set with an iterator, and removes every entry whose referent is the given delegate or has been cleared. Passing null therefore only sweeps cleared references. Nothing fills the set, so any code that wants a delegate listed has to call delegates.add itself and remember to wrap that call in synchronized on lock. The class comment asks for that, but nothing enforces it.

Adding directly has a subtler problem than a missing lock. WeakReference does not override equals, so the ArraySet treats every new WeakReference as a new element. A delegate that registers twice, say once from onCreate and again after a configuration change, shows up twice in the set. removeDelegate happens to clear both entries, because it compares referents, but anything that walks the set in the meantime sees the delegate twice.

Registration therefore belongs in the class, next to removeDelegate. I will write addDelegate so that it takes the lock, calls removeDelegate for the same delegate, and then adds a fresh WeakReference. Java monitors are reentrant, so the nested synchronized in removeDelegate on the same lock is harmless. Reusing removeDelegate has two effects. Any earlier entry for this delegate goes away, so each delegate is listed at most once. Cleared references are swept along the way, so the set cannot slowly fill with dead entries from activities that never unregistered. I considered scanning for an existing referent and returning early instead, but that would skip the sweep and would duplicate the loop that removeDelegate already has.

The second gap is night mode. getLocalNightMode returns -100 and setLocalNightMode does nothing, so the only notion of night mode is per delegate, and it is not even stored in the base class. A process-wide set of delegates exists mainly so that something global can reach all of them. The natural global setting here is a default night mode. I will add a private static int defaultNightMode that starts at -100, the same value getLocalNightMode already uses to mean nothing chosen, and guard it with the same lock. getDefaultNightMode and setDefaultNightMode read and write it under that lock.

A change in the default has to reach the delegates. I cannot add a new abstract method, because every existing subclass would stop compiling. I will add a plain public method, applyDayNight, that returns false in the base class, the same way attachBaseContext and setLocalNightMode already have harmless defaults. Subclasses that care override it and return true when they apply the mode. setDefaultNightMode ignores the return value for now. The boolean leaves room for callers to know whether anything changed without breaking existing subclasses.

The order of calls in setDefaultNightMode matters. If it called applyDayNight while still iterating delegates under the lock, a subclass that recreates its activity from applyDayNight would probably end up in onDestroy and call removeDelegate. The lock is reentrant, so that call would not block. It would instead change the set behind the outer for-each iterator, on the same thread. So I take the lock, compare and store the mode, copy every live referent into an ArrayList, and release the lock. Only then do I call applyDayNight on each copied delegate. A delegate can add or remove itself while applying the mode, and the set is never changed under a running iterator. This needs ArrayList and List from java.util, which join the existing Iterator import.

If the new mode equals the stored one, setDefaultNightMode returns before collecting anything, so repeated calls with the same value do not wake every delegate. For example, on a fresh process setDefaultNightMode(-100) returns early, because defaultNightMode already holds -100, and no applyDayNight runs. setDefaultNightMode(2) with two live registered delegates and one cleared reference stores 2, collects the two live delegates, skips the cleared one because its get returns null, and calls applyDayNight on both. Calling setDefaultNightMode(2) again right after returns early. The mode values are not validated. Nothing in this class defines which values are legal beyond the -100 sentinel, and rejecting values here would be guesswork.

As for addDelegate, with the set holding a reference to delegate A and one cleared reference, the present code offers only a raw delegates.add(new WeakReference<>(A)), which leaves three entries: two for A and one dead. addDelegate(A) instead calls removeDelegate(A), which drops both the old A entry and the cleared one, and then adds one fresh reference, so the set ends with exactly one entry. addDelegate(null) would add a reference whose get is null. The next addDelegate or removeDelegate sweeps it, and setDefaultNightMode skips it because it only keeps non-null referents. That is consistent with how removeDelegate already treats null, so I am not adding a separate check.

Some comments need updating. The class comment says code touching the set should synchronize on lock "as removeDelegate does". That stays true, but it should now name addDelegate as the entry point and mention the default night mode, which starts at -100 and is pushed to live delegates when it changes. The field comments on delegates and lock remain accurate. The new field, hook and statics each get a short comment in the style of the existing ones. The removeDelegate comment does not change, because its behaviour does not change.

A test should pin down several behaviours. Registering the same delegate twice leaves one entry. Registering after a delegate has been collected leaves no cleared reference behind. setDefaultNightMode calls applyDayNight exactly once per live registered delegate, and not at all when the value is unchanged. getDefaultNightMode reports -100 before any call. One more case is a delegate whose applyDayNight calls removeDelegate on itself: setDefaultNightMode must finish without a ConcurrentModificationException, and afterwards that delegate must be gone from the set.

@@ -3,8 +3,10 @@
  * action-bar calls through, leaving each call to a concrete subclass. A few calls have defaults:
  * the base context passes through unchanged, the local night mode reads as -100, and setting it
  * does nothing. A process-wide set holds weak references to delegates, so being listed never keeps
- * a delegate alive. Code that reads or changes that set is meant to synchronize on lock, as
- * removeDelegate does.
+ * a delegate alive. Delegates join it through addDelegate and leave through removeDelegate. Code
+ * that reads or changes that set is meant to synchronize on lock, as both of them do. A
+ * process-wide default night mode, -100 until one is chosen, is pushed to every live delegate in
+ * the set whenever it changes.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityDelegate {
     /**
@@ -31,6 +35,10 @@
      * Monitor to hold while reading or changing delegates.
      */
     public static final Object lock = new Object();
+    /**
+     * Process-wide night mode; -100 means none has been chosen. Guarded by lock.
+     */
+    private static int defaultNightMode = -100;
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams params);
 
@@ -42,6 +50,14 @@
 
     public int getLocalNightMode() {
         return -100;
+    }
+
+    /**
+     * Called when the process-wide default night mode changes. Returns true if the delegate
+     * applied the new mode; the base implementation applies nothing.
+     */
+    public boolean applyDayNight() {
+        return false;
     }
 
     public abstract MenuInflater getMenuInflater();
@@ -82,6 +98,18 @@
     public abstract void setTitle(CharSequence title);
 
     /**
+     * Registers the delegate under the lock. Any earlier entry for the same delegate and any
+     * cleared references are dropped first, so a delegate is listed at most once.
+     */
+    public static void addDelegate(ActivityDelegate delegate) {
+        Object monitor = lock;
+        synchronized (monitor) {
+            removeDelegate(delegate);
+            delegates.add(new WeakReference<>(delegate));
+        }
+    }
+
+    /**
      * Scans the whole set under the lock and removes through the iterator, so the set is never
      * modified behind it; passing null removes only cleared references.
      */
@@ -104,4 +132,38 @@
             }
         }
     }
+
+    public static int getDefaultNightMode() {
+        Object monitor = lock;
+        synchronized (monitor) {
+            return defaultNightMode;
+        }
+    }
+
+    /**
+     * Stores the process-wide default night mode and, if it differs from the current one, asks
+     * every live registered delegate to apply it. The delegates are collected under the lock but
+     * called outside it, so a delegate may add or remove itself while applying the mode.
+     */
+    public static void setDefaultNightMode(int mode) {
+        List<ActivityDelegate> targets = new ArrayList<>();
+        Object monitor = lock;
+        synchronized (monitor) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+
+            defaultNightMode = mode;
+            for (WeakReference<ActivityDelegate> reference : delegates) {
+                ActivityDelegate current = reference.get();
+                if (current != null) {
+                    targets.add(current);
+                }
+            }
+        }
+
+        for (ActivityDelegate target : targets) {
+            target.applyDayNight();
+        }
+    }
 }
